Importing a spotter file stops on a modal dialog for every plasmid name that is not in the plasmids database. That works for a person at the screen, but it makes batch imports or re-imports of files with many unknown plasmids slow, and afterwards nothing tells the caller which names were missing. Please add a way to build the parser so that it does not ask, keeping unknown plasmids with just their name. Also let callers get the missing names from the last parse, in file order, so they can report or fix them later. Existing callers must keep today's interactive behaviour.

When a data row names a plasmid that the "plasmids" database lacks, getUniqueElement gives no element, the Plasmid constructor throws NotInDatabaseException, and the catch block builds a bare Plasmid from the exception message. From there the code ends in PlasmidDataInputDialog, owned by this frame, unless plasmidList already holds a plasmid with that name. Either the remembered list is empty and the dialog opens at once, or the loop over plasmidList reaches its last entry without finding the name and opens it. Only a name already remembered from an earlier row skips the dialog, so every parse of a file with an unknown name needs someone at the screen.

A second gap sits next to the first. The name that failed the lookup exists only inside that catch block. It ends up inside a Plasmid in some Spot, but getAssay returns only the MicroscopeAssay, and nothing in it tells a plasmid from the database apart from one that was typed in or never filled in. A caller that wants to say "these names are not in the database yet" has no way to find out.

I add a constructor flag for asking and a recorded set of missing names. The no-argument constructor stays and delegates with true. The only known caller, the importer, does new SpotterParser().getAssay(file), so it keeps the dialog and gets the same assay as today. A second public constructor takes a boolean askForMissingPlasmids and stores it in a final field. A final LinkedHashSet, missingPlasmidNames, collects names. getAssay clears it before reading, so the set describes only the last file. getMissingPlasmidNames returns a fresh ArrayList copy in first-appearance order, so callers cannot change the parser's state through it.

I considered a setter instead of a constructor argument. The choice belongs to how the parser is created, though, and a final field set once matches how the parser is used: built, then getAssay called. I also considered merging the two lookup loops into one helper that finds a remembered plasmid by name. That would change the interactive path in small ways. Today, when plasmidList is empty, the plasmid the dialog hands back is added to plasmidList twice. The task does not ask for that to change, so I keep the existing interactive code unchanged and only nest it under if(askForMissingPlasmids).

In the non-asking branch, the Plasmid built from the exception message is kept as it is. Before that, the branch walks plasmidList and reuses the first remembered plasmid with the same name, so a name repeated across rows gives one shared Plasmid instance. That matches what the asking path gives when the dialog returns a plasmid with the same name. The finally block still adds the result to plasmidList and to the spot's collection in both modes, so reuse works for later rows without further changes.

The missing name is recorded right after temporaryPlasmid = new Plasmid(e.getMessage()), before the mode is checked, so both modes report it. I record temporaryPlasmid.getName() because that is the value the matching loops compare. Because the set is a LinkedHashSet, a name that fails on many rows appears once, at its first position. In asking mode, names the user filled in through the dialog are still listed. They were not in the database, and the getter's javadoc says exactly that.

An example: a file defines Block1, has a header row "Block Row Column Name", and then the rows "1 1 1 pX,pY" and "1 2 1 pX", where pY is in the database and pX is not. Today the first row throws for pX, plasmidList is empty, and the dialog opens. The second row finds pX in plasmidList, so no second dialog appears. With new SpotterParser(false) no dialog opens. The first row keeps new Plasmid for pX from the exception message, and the second row reuses that same instance. getMissingPlasmidNames gives [pX] in both modes. If a later call parses a file in which every name is known, the list is empty.

A few comments also have to change. The file header says missing names "are asked for through PlasmidDataInputDialog", and the class javadoc says the parser asks for data. Both become wrong for a non-asking parser, so I reword them to say the asking depends on how the parser was built and that missing names are recorded. The imports gain LinkedHashSet and Set, in the existing alphabetical order. Raw collection types stay, as everywhere else in the file.

One thing to keep in mind is that SpotterParser is still a JFrame, so building one still needs a display. The flag removes the modal dialogs, not the frame, and I leave that alone since callers may rely on the class type.

A test should parse a small spotter file with new SpotterParser(false) and check several things: no dialog appears, the spots for a repeated unknown name hold the same Plasmid instance, getMissingPlasmidNames lists unknown names once each in order of first appearance, and a second getAssay on a file with only known names returns an empty list. A check that the no-argument constructor still asks belongs to a manual or UI test, because it opens the dialog.

@@ -4,7 +4,8 @@
  * pairs. Once metadata exists, other lines are a column header row or data rows. Each data row
  * places a Spot of plasmids at a row and column of its block's plate, so that block must be
  * defined earlier in the file. Each plasmid name is looked up in the "plasmids" XML database.
- * Missing names are asked for through PlasmidDataInputDialog, owned by this frame, and kept for
+ * Missing names are recorded and, unless the parser was built not to ask, asked for through
+ * PlasmidDataInputDialog, owned by this frame. Either way the resulting plasmids are kept for
  * reuse.
  */
 package org.valmelin.beacon.spottedexperiment;
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -31,11 +34,40 @@
 import org.valmelin.util.NumberUtils;
 
 /**
- * Parses a spotter file into a microscope assay, asking for data on plasmids
- * that are not in the database.
+ * Parses a spotter file into a microscope assay, asking, unless told not to, for
+ * data on plasmids that are not in the database.
  */
 public class SpotterParser extends JFrame {
 	private static final long serialVersionUID = 1L;
+
+	/** Whether plasmids missing from the database are asked for through a dialog. */
+	private final boolean askForMissingPlasmids;
+
+	/** Names of the plasmids that the last parsed file used but the database lacked. */
+	private final Set missingPlasmidNames = new LinkedHashSet();
+
+	/**
+	 * Creates a parser that asks for data on plasmids that are not in the database.
+	 */
+	public SpotterParser() {
+		this(true);
+	}
+
+	/**
+	 * @param askForMissingPlasmids if false, plasmids that are not in the database are kept with
+	 * their name only and no dialog is shown
+	 */
+	public SpotterParser(boolean askForMissingPlasmids) {
+		this.askForMissingPlasmids = askForMissingPlasmids;
+	}
+
+	/**
+	 * @return the names of the plasmids that the last parsed file used but the database lacked,
+	 * each once, in the order they first appeared, whether or not data was asked for them
+	 */
+	public List getMissingPlasmidNames() {
+		return new ArrayList(missingPlasmidNames);
+	}
 
 	/**
 	 * @param file
@@ -53,6 +85,7 @@
 		Spot spot;
 		ArrayList plasmidList = new ArrayList();
 		PlasmidDataInputDialog plasmidDataFrame;
+		missingPlasmidNames.clear();
 		try {
 			reader = new BufferedReader(new FileReader(file));
 			final String SEPARATOR = "=";
@@ -99,24 +132,38 @@
 									temporaryPlasmid = new Plasmid(DatabaseFactory.getInstance("plasmids").getUniqueElement(query), nameElements[j]);
 								} catch(NotInDatabaseException e) {
 									temporaryPlasmid = new Plasmid(e.getMessage());
-									// With an empty plasmidList, the dialog is shown and its
-									// result added, so the loop below finds it by name.
-									if(plasmidList.isEmpty()) {
-										plasmidDataFrame = new PlasmidDataInputDialog(this, temporaryPlasmid);
-										temporaryPlasmid = plasmidDataFrame.getPlasmid();
-										plasmidList.add(temporaryPlasmid);
-									}
-									// Reuses the first remembered plasmid with the same name and
-									// opens the dialog only when the last entry has been checked
-									// without a match.
-									for(Iterator it = plasmidList.iterator(); it.hasNext();) {
-										Plasmid preExistingPlasmid = (Plasmid)it.next();
-										if(preExistingPlasmid.getName().equals(temporaryPlasmid.getName())) {
-											temporaryPlasmid = preExistingPlasmid;
-											break;
-										} else if(!it.hasNext()) {
+									missingPlasmidNames.add(temporaryPlasmid.getName());
+									if(askForMissingPlasmids) {
+										// With an empty plasmidList, the dialog is shown and its
+										// result added, so the loop below finds it by name.
+										if(plasmidList.isEmpty()) {
 											plasmidDataFrame = new PlasmidDataInputDialog(this, temporaryPlasmid);
 											temporaryPlasmid = plasmidDataFrame.getPlasmid();
+											plasmidList.add(temporaryPlasmid);
+										}
+										// Reuses the first remembered plasmid with the same name and
+										// opens the dialog only when the last entry has been checked
+										// without a match.
+										for(Iterator it = plasmidList.iterator(); it.hasNext();) {
+											Plasmid preExistingPlasmid = (Plasmid)it.next();
+											if(preExistingPlasmid.getName().equals(temporaryPlasmid.getName())) {
+												temporaryPlasmid = preExistingPlasmid;
+												break;
+											} else if(!it.hasNext()) {
+												plasmidDataFrame = new PlasmidDataInputDialog(this, temporaryPlasmid);
+												temporaryPlasmid = plasmidDataFrame.getPlasmid();
+											}
+										}
+									} else {
+										// Without the dialog, the plasmid keeps its name only, and
+										// the first remembered plasmid with the same name is
+										// reused so repeated names share one plasmid.
+										for(Iterator it = plasmidList.iterator(); it.hasNext();) {
+											Plasmid preExistingPlasmid = (Plasmid)it.next();
+											if(preExistingPlasmid.getName().equals(temporaryPlasmid.getName())) {
+												temporaryPlasmid = preExistingPlasmid;
+												break;
+											}
 										}
 									}
 								} finally {
